Section title rows always sit flush against both side edges of the list. Each time a row is bound its left and right padding is reset to zero, so a screen whose other content is inset cannot line its headings up with that content. Let a screen choose the start and end padding for all section titles in its list, either the same on both sides or each side separately, in pixels like the existing top and bottom padding. It should follow the layout direction. Screens that choose nothing must look exactly as they do today.

When a row is bound, the binder calls setPadding with a literal 0 for left and right and takes only the top and bottom from the model. The comment above the call says so outright: horizontal padding is forced to 0 on every bind. A caller therefore has no way to inset a heading. Setting padding on the row view from outside does not help, because the next bind wipes it, and since the view is built in code at full width there is no row layout file in which to put an inset either.

The first question is where the value should live. The top and bottom padding sit on the model, so start and end could go there too. But vertical spacing differs from heading to heading, while the side inset is nearly always one decision for the whole list. One screen builds a model per section from its data, and with a per-model value it would have to repeat the same number for each of them, with a crooked heading wherever it was forgotten. I prefer to keep it on the binder, which is created once for the list and already carries another list-wide setting, the listener.

The second question is left and right versus start and end. Fixed sides would be the smallest step from setPadding, but once the two values can differ, a right-to-left layout would put the larger inset on the wrong side. setPaddingRelative takes start, top, end and bottom and lets the view resolve them by layout direction. With zeros on both sides the two calls give the same result, so the switch changes nothing for screens that do not use the setting. I am assuming that SectionTitleView does not override setPadding to do something of its own; that still has to be checked.

For the interface, I want setPaddingStart and setPaddingEnd for separate values and setPaddingHorizontal for the common case of equal sides. All three return the binder, as setListener does, so they chain in front of or behind it inside a register call. The two numbers themselves can be private fields, since the setters are all a caller needs.

Concretely, take a model with a bottom padding of 30 pixels and no top padding. Today the row gets 0, 0, 0, 30 for left, top, right and bottom. With a binder left at its defaults it gets 0, 0, 0, 30 again. With setPaddingHorizontal(48) on the binder it gets 48, 0, 48, 30. With setPaddingStart(48) alone, a left-to-right row gets 48, 0, 0, 30, and a right-to-left row gets 0, 0, 48, 30.

Timing deserves a word. The listener is read when the action is tapped, so setting it late still works. Padding is different: it is read while binding, so a row already on screen keeps its old inset until it is bound again. I don't want the binder to reach for its adapter and force a refresh over this; screens configure the binder as they register it. A comment on the setter should state the limit, because the neighbouring listener behaves the other way. The padding also has to go on at every bind, as it does now, since a recycled row still carries the values from its previous item.

Two comments stop being true and need to follow. The one at the padding call claims that horizontal padding is always 0, and the description at the top of the file says that the model's padding is copied onto the view, without saying that the sides come from elsewhere.

A test should bind a model with vertical padding through an unconfigured binder and expect zero on both sides, then repeat with equal and with unequal sides, checking that top and bottom are untouched. A right-to-left case should confirm that the unequal sides swap. Binding one holder twice with different models should show that the vertical values change while the inset stays.

@@ -1,8 +1,9 @@
 /*
  * Renders SectionTitleViewBinder.Model items as section header rows in a MultiType RecyclerView
  * list. onCreateViewHolder builds a SectionTitleView in code at full width and content height, and
- * onBindViewHolder copies the model's padding, title and action onto it. Taps on the action are
- * forwarded, with the bound model, to the listener set through setListener.
+ * onBindViewHolder copies the model's vertical padding, title and action onto it. The horizontal
+ * padding is a setting of the binder, shared by all of its rows. Taps on the action are forwarded,
+ * with the bound model, to the listener set through setListener.
  */
 package cn.selnotia.app.android.common.viewbinder;
 
@@ -22,10 +23,38 @@
 
 public class SectionTitleViewBinder extends ItemViewBinder<SectionTitleViewBinder.Model, SectionTitleViewBinder.SectionTitleViewHolder> {
     /**
+     * Horizontal padding in pixels for every row of this binder. It is kept here and not in the
+     * Model because the section titles of one list share the same inset. Both sides default to 0,
+     * which leaves the rows flush with the edges of the list.
+     */
+    private int paddingStart;
+    private int paddingEnd;
+
+    /**
      * May stay null. It is read when the action is tapped, not when the row is bound, so a
      * listener set after binding still receives the click.
      */
     public ItemClickListener listener;
+
+    /**
+     * Sets the same padding on both sides. Like setPaddingStart and setPaddingEnd, it is read when
+     * a row is bound, so a row already on screen keeps its old padding until it is bound again.
+     */
+    public SectionTitleViewBinder setPaddingHorizontal(int paddingHorizontal) {
+        this.paddingStart = paddingHorizontal;
+        this.paddingEnd = paddingHorizontal;
+        return this;
+    }
+
+    public SectionTitleViewBinder setPaddingStart(int paddingStart) {
+        this.paddingStart = paddingStart;
+        return this;
+    }
+
+    public SectionTitleViewBinder setPaddingEnd(int paddingEnd) {
+        this.paddingEnd = paddingEnd;
+        return this;
+    }
 
     public SectionTitleViewBinder setListener(ItemClickListener listener) {
         this.listener = listener;
@@ -35,9 +64,9 @@
     @Override
     public void onBindViewHolder(@NonNull SectionTitleViewHolder holder, @NonNull Model item) {
         SectionTitleView view = (SectionTitleView) holder.itemView;
-        // Horizontal padding is forced to 0 on every bind; only top and bottom come from the
-        // model, and both default to 0.
-        view.setPadding(0, item.paddingTop, 0, item.paddingBottom);
+        // Top and bottom come from the model, start and end from the binder, and all four default
+        // to 0. They are set on every bind because a recycled row still has its previous padding.
+        view.setPaddingRelative(paddingStart, item.paddingTop, paddingEnd, item.paddingBottom);
         view.setTitleText(item.title);
         view.setActionVisible(item.showAction);
         view.setActionText(item.action);
